When a text-design banner goes wrong, it leaves no trace. Unparcelling fails with a bare NullPointerException that does not say which field was missing, and insets scaled by a zero, negative or non-finite width come back without a word. Make these cases diagnosable from the log. A failed read should name the field and the parcel position, in the log and in the exception message. An unusable width should give a warning that identifies the banner. Parcel reads, writes and scaling should be traceable at debug level. Returned insets, the exception type and the parcel layout must not change.

I start with what a failure looks like today. `createFromParcel` reads the image, the font id and the insets, and puts `!!` after each read. If any of them comes back null, the result is a NullPointerException with no message. All three reads sit inside one constructor call, so only a line number in the stack trace can separate them, and nothing records how far into the parcel the reading got.

The second silent spot is `getScaledRelativeInsets`. It copies the stored fractions into a new `MultiRect` and multiplies that by `width`, whatever `width` is. A zero width collapses every inset to 0, a negative width turns positive fractions into negative insets, and NaN spreads into every value. The caller receives a normal-looking `MultiRect` and the mistake only shows up later as a badly placed text block, far from its cause.

Both spots need the same thing, which is a message that says what happened and to which banner. The font id alone is a weak identifier, because several banners can probably share a font. So I add a private `describe` that compares the instance with the four presets and gives the preset's name, followed by the font id and the insets. Anything that matches none of them is called an unnamed banderole.

That comparison uses `when (this)`, which goes through the data class `equals`. A preset therefore always matches itself. Whether a copy that has been through a parcel also matches depends on how `ImageSource` and `MultiRect` implement equality, which still has to be checked. If they compare by identity, the copy is logged as unnamed, but its font id and insets are still in the message, so the line stays useful. I prefer this to storing a name in the class, since a new constructor property would change the public shape and would raise the question of whether to parcel it.

For the unparcelling failure I keep the exception type. Something further up may rely on a NullPointerException, and a different type would be a behaviour change that nobody needs here. `missingField` builds one message, logs it as an error and throws a NullPointerException carrying the same text. Its return type is `Nothing`, so it fits on the right of `?:` and the compiler treats each value as non-null afterwards. The reads still happen in the same order, and the first null still stops the reading.

As an example, take an empty parcel, with position 0 and size 0. Under the present lines the image read gives null and the `!!` throws with no message. Under the new lines both the log and the exception say "Banderole field image is missing from parcel: started at 0, stopped at 0 of 0". That tells the reader that there was no data at all, which is a different problem from a font id that is missing halfway through a longer parcel.

For the width, I warn and carry on. Throwing or clamping would be stricter, but a layout may well ask for insets before it has a real size, and those calls work today. The condition is `width <= 0F || !width.isFinite()`. NaN makes the first half false, but it is not finite, so the second half catches it along with both infinities. With a left fraction of 0.05, width 200 still gives 10 and no warning. Width 0 still gives 0, but now a warning names the banner and the width 0.0.

The normal path deserves some tracing too, because the hardest parcel bug is a write and a read that drift apart. The comment in `writeToParcel` already warns that its order must match `createFromParcel`. I take the parcel position before and after in both methods and log the number of bytes. For the same banner the two numbers should agree, so a mismatch in the log points straight at the drift. Reading the position does not move it, so the written layout is the same three values in the same order.

Those traces have to be cheap when nobody wants them. The known callers keep lists of banners such as `BLACK_BACKGROUND` and `BANDEROLE_SMALL`, and scaling probably runs during text layout, so it may be called often. Each trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level. No description string is built for a trace unless the tag is switched to debug. The tag is 16 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

The warning and the error have no such guard, since they are only reached when something is already wrong. The drawback is that a screen which repeatedly scales by width 0 repeats the warning. I accept that, because suppressing repeats would need state in a class that otherwise only holds three values, and the repetition itself tells the reader that the layout keeps asking too early.

Some surrounding text has to follow the code. The comment above `createFromParcel` talks about `!!`, which is no longer there, so it now describes the logged and named failure. The KDoc on `getScaledRelativeInsets` says that an unusable width is reported and still applied, so that nobody reads the warning as a rejection. The file header mentions where the diagnostics go and that the traces need debug level. The readable form of a `MultiRect` comes from `formatInsets`, shared by the description and the scaling trace, so the values always appear in the same order.

A test should pin down three things. An empty parcel must throw a NullPointerException whose message contains `image`, and a parcel holding a valid image followed by a null string must name `fontId`. Scaling a left fraction of 0.05 by 200 must give 10 without a warning, while 0, a negative width, NaN and infinity must each warn once and return the plain product. Finally, a written banner must read back with the same font id and consume exactly the bytes that were written. These tests need a real or simulated Android runtime, because `Parcel` and `Log` are only stubs in plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * Describes a text-design banner as a background image, a font id and insets stored as fractions
  * of the banner width. Four preset instances live in the companion. The Parcelable implementation
- * writes image, font id and insets, then reads them back in that same order.
+ * writes image, font id and insets, then reads them back in that same order. Failed reads and
+ * unusable widths are always logged; traces of reads, writes and scaling need debug level.
  */
 package obvilix
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.minonia.syncdrive.btcloud.R
 import ly.img.android.lannovo.backend.decoder.ImageSource
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
@@ -22,12 +24,23 @@
 
     /**
      * Scales a MultiRect obtained from the stored insets by width, turning the fractions into
-     * absolute insets: left 0.05 at width 200 becomes 10.
+     * absolute insets: left 0.05 at width 200 becomes 10. A width that is not both positive and
+     * finite is reported as a warning and still applied.
      */
-    fun getScaledRelativeInsets(width: Float): MultiRect =
-        MultiRect.obtain(relativeInsets).multiplyBy(width)
+    fun getScaledRelativeInsets(width: Float): MultiRect {
+        if (width <= 0F || !width.isFinite()) {
+            Log.w(TAG, "Scaling ${describe()} by unusable width $width")
+        }
+        val scaledInsets: MultiRect = MultiRect.obtain(relativeInsets).multiplyBy(width)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled ${describe()} by width $width to ${formatInsets(scaledInsets)}")
+        }
+        return scaledInsets
+    }
 
     companion object {
+        private const val TAG = "ObviLixBanderole"
+
         @JvmField
         val BANDEROLE_SMALL = ObviLixBanderole(
             image = ImageSource.create(R.drawable.brivatix_text_design_asset_banderole_small),
@@ -82,18 +95,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ObviLixBanderole?> =
             object : Parcelable.Creator<ObviLixBanderole?> {
-                // Reads fields in the order writeToParcel writes them; each !! throws
-                // NullPointerException if a field comes back null.
-                override fun createFromParcel(source: Parcel) = ObviLixBanderole(
-                    source.readParcelable(ImageSource::class.java.classLoader)!!,
-                    source.readString()!!,
-                    source.readParcelable(MultiRect::class.java.classLoader)!!,
-                )
+                // Reads fields in the order writeToParcel writes them; a field that comes back
+                // null is logged by name and ends in a NullPointerException.
+                override fun createFromParcel(source: Parcel): ObviLixBanderole {
+                    val start = source.dataPosition()
+                    val image = source.readParcelable<ImageSource>(ImageSource::class.java.classLoader)
+                        ?: missingField("image", source, start)
+                    val fontId = source.readString()
+                        ?: missingField("fontId", source, start)
+                    val relativeInsets = source.readParcelable<MultiRect>(MultiRect::class.java.classLoader)
+                        ?: missingField("relativeInsets", source, start)
+                    val banderole = ObviLixBanderole(image, fontId, relativeInsets)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read ${banderole.describe()} from ${source.dataPosition() - start} bytes")
+                    }
+                    return banderole
+                }
 
                 override fun newArray(size: Int): Array<ObviLixBanderole?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Logs which field came back null and how far reading got, then throws with the same text.
+        private fun missingField(field: String, source: Parcel, start: Int): Nothing {
+            val message = "Banderole field $field is missing from parcel: started at $start, " +
+                "stopped at ${source.dataPosition()} of ${source.dataSize()}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+
+        private fun formatInsets(insets: MultiRect): String =
+            "left ${insets.left}, top ${insets.top}, right ${insets.right}, bottom ${insets.bottom}"
     }
 
     override fun describeContents(): Int {
@@ -101,10 +134,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // This order must stay in step with createFromParcel: image, font id, then insets.
         dest.writeParcelable(image, 0)
         dest.writeString(fontId)
         dest.writeParcelable(relativeInsets, 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${describe()} to ${dest.dataPosition() - start} bytes")
+        }
+    }
+
+    // Identifies this banner in log messages: preset name if it equals one, font id and insets.
+    private fun describe(): String {
+        val name = when (this) {
+            BANDEROLE_SMALL -> "BANDEROLE_SMALL"
+            BLACK_BACKGROUND -> "BLACK_BACKGROUND"
+            CELEBRATE_01 -> "CELEBRATE_01"
+            CELEBRATE_02 -> "CELEBRATE_02"
+            else -> "unnamed banderole"
+        }
+        return "$name (font id $fontId, ${formatInsets(relativeInsets)})"
     }
 
 }
